The title that list rows show for a video is wrong for some file names. A file called ".mp4" gets an empty title, and a video named "Mr. Robot", with no extension, shows up as just "Mr". Such rows should show the whole name, so that users can tell which video they are looking at. Ordinary names such as "clip.mp4" must keep the title they have today.

`title` in `MediaItem` is `name.substringBeforeLast('.')`, so whatever follows the last dot is dropped without checking that it is an extension. The comment promises the name without its extension, but the expression delivers the name up to its last dot. These agree for "clip.mp4" and diverge in two situations: when nothing stands before the dot, and when the dot belongs to the name itself.

For ".mp4" the last dot is at index 0, so the title today is the empty string and the row has nothing to show. For "Mr. Robot" the last dot is at index 2, so the title today is "Mr". `name` is a plain `String` that `MediaItem` takes as given, so nothing here ensures that it ends in an extension; it is probably a display name, and those can lack one. With the new rule ".mp4" yields ".mp4", because the part before the dot is blank, and "Mr. Robot" yields "Mr. Robot", because " Robot" contains a space and so cannot pass as an extension.

I want to decide from the shape of the name: cut at the last dot only if the part before it is not blank and the part after it consists of letters and digits. A fixed list of video extensions would be stricter, but it would go stale and would change the title of every file whose extension it misses. Comparing with the extension in `path` is also tempting, since `path` is in the same record, but it would make the title depend on two strings agreeing, and I can't assume that they always do. I also set no length limit, because a long but real extension should still be cut.

The shape rule has limits that I accept. "Dr.Strangelove" without an extension still becomes "Dr", as today, since "Strangelove" is all letters and nothing in the name tells it apart from an extension. A name such as "clip.mp4 (1)" changes from "clip" to the whole name, which follows from the same rule and at least keeps it distinct from "clip.mp4". A trailing dot stays as it is: "clip." still gives "clip", because an empty extension passes the check. A name without any dot is still returned whole.

The rule fits in a small private function, so `title` remains a `@JvmField` `String` computed at construction, and Java code reads it as before. If some sort order uses `title`, the affected videos may move within a list; that still has to be checked, though the new position would match the text shown. A test should pin "clip.mp4" to "clip", ".trip.mp4" to ".trip", ".mp4" and "Mr. Robot" to themselves, and "clip." to "clip", so that both the repaired and the unchanged cases are fixed.

@@ -13,6 +13,25 @@
 import app.model.SubtitleStream
 import app.model.VideoStream
 import java.util.Date
+
+/**
+ * The title for a file called [name]: the part before the last dot if an extension follows it,
+ * otherwise the whole name.
+ *
+ * An extension consists of letters and digits only, so the dot in "Mr. Robot" cuts nothing off.
+ * A name with nothing before its last dot, such as ".mp4", stays whole, as its title would be blank.
+ */
+private fun titleOf(name: String): String {
+    val dot = name.lastIndexOf('.')
+    if (dot < 0) return name
+
+    val stem = name.substring(0, dot)
+    if (stem.isBlank()) return name
+
+    // A trailing dot leaves an empty extension, which is cut off like any other.
+    val extension = name.substring(dot + 1)
+    return if (extension.all { it.isLetterOrDigit() }) stem else name
+}
 
 /** A video as the lists show it. */
 data class MediaItem(
@@ -36,9 +55,12 @@
     @JvmField val audioStreams: List<AudioStream>,
     @JvmField val subtitleStreams: List<SubtitleStream>,
 ) {
-    /** The name without its extension (the list rows' title). */
+    /**
+     * The name without its extension (the list rows' title). It is the whole name if that has no
+     * extension or consists of nothing else.
+     */
     @JvmField
-    val title: String = name.substringBeforeLast('.')
+    val title: String = titleOf(name)
 }
 
 /** A folder node: its own media and its subfolders ([ROOT] is the virtual top). */
